Rows in the popular-products list currently show one chip for every tag a product has, with no upper limit, so a heavily tagged product gets a very long strip that is hard to scan. Each row should show at most the first three tags at first, followed by a "+N" chip giving the number of tags held back. Tapping that chip should show all of the product's tags, and the product should stay opened when its row is scrolled away and back. Products with three tags or fewer should look as they do now.

The tag part of `bind` clears `llTags` and then loops over `it.productVariantData.tags`, creating one `TextView` per tag and adding it to the `LinearLayout`. Nothing in that loop looks at how many tags there are. The length of the strip is therefore decided entirely by the product data, and each chip also brings its own padding and a right margin of 20 pixels.

Take a product with the tags "Rice", "Organic", "New", "Offer" and "Bulk". Today the loop adds five chips. With the limit, the same product gets "Rice", "Organic" and "New", followed by a fourth chip reading "+2". After a tap on "+2", the strip holds the same five chips as today and no counter. A product with only "Rice" and "New" gets two chips before and after the change, because nothing is held back.

Simply cutting the list at three would be shorter, but it would hide data that users can get at today. The counter alone would tell them that something is missing without letting them see it. Making the counter chip tappable keeps everything reachable, and the expanded strip is built from the same tags in the same order. I probably gain nothing from measuring chip widths to fit as many as possible: that needs a layout pass before the strip can be filled, whereas a fixed count can be applied directly during binding.

The expanded state needs a home that survives recycling. If I kept a boolean in `ViewHolderOrder`, a recycled holder would carry the opened state over to whatever product it shows next, and the opened product would be collapsed again in another holder. So the adapter holds a set of `_id` values, and the holder, being an inner class, can read and update it. `_id` is the right key because `areItemsTheSame` already uses it to decide that two items are the same row. An opened product therefore stays open even when its other fields change and the row is rebound.

I type the set as `Any?` because only equality matters for the lookup, and this way the adapter does not depend on how `Product` declares `_id`. The set lives as long as the adapter does. If the screen is rebuilt with a new `PopularListAdapter()`, every product starts collapsed again, which seems acceptable for a purely visual state.

On a tap, the listener adds the product's `_id` to the set and fills the strip again directly, instead of going through a change notification for the item. Only the tags need to change, and a full rebind would start the Glide request for the image again and could bring a change animation with it. The listener captures the product that was bound when the chip was created. Each later bind of a non-null product removes all old chips first, so a chip for an earlier product cannot remain in a row that now shows a different one.

This means the tag code has to be callable from two places, `bind` and the click listener, so I move it into its own function, `bindTags`. Chip construction goes into `createChip`, since the counter should look exactly like a tag: the same wrap-content layout parameters, margin, padding, text size and `back_tags` background. The raw-pixel spacing stays as it is, along with its comment, because converting it to dp would alter every existing chip and is a separate question.

The boundaries follow from `take` and a subtraction. With zero tags, `take(3)` returns an empty list, the hidden count is 0 and the strip stays empty, as it does now. With exactly three tags the hidden count is also 0, so no counter appears. With four tags the row shows three and "+1". I considered showing the fourth tag instead of "+1", but a plain limit of three is easier to predict. Once a product is expanded, the visible list is the full list, so the hidden count is 0 whatever the number of tags.

The constructor does not change, so the popular products activity, which creates the adapter with `PopularListAdapter()`, keeps compiling and gets the new behaviour without doing anything. The limit is a private constant, since no caller needs a different value. The header comment describes what a bind fills in, so it should also mention the counter chip.

A test should bind a holder with five tags and check for four children whose last text is "+2", then click that child and expect five children in the original order. It should also bind the same holder to a different five-tag product and find it collapsed, then bind the first product again and find it still open. Products with zero and three tags should produce zero and three children. I still have to check on a device how the counter looks beside long tag texts, as three long tags could still make a wide strip.

@@ -2,7 +2,8 @@
  * Binds paged Product items into the rows of the popular-products list. The paging library
  * supplies items through getItem, and DIFF_CALLBACK decides which rows need rebinding, first by
  * _id and then by equals. Each bind fills the inflated row_popular_product view with name,
- * measurement, price, image and a strip of tag chips. The image address comes from getImageUrl,
+ * measurement, price, image and a strip of tag chips. A long strip starts collapsed, with a "+N"
+ * chip that reveals the remaining tags when tapped. The image address comes from getImageUrl,
  * which builds a CDN path from the barcode when Cdn.cdnObject is available.
  */
 package com.bridevik.partnerapp.ui.dashboard.popular
@@ -25,6 +26,9 @@
 
 class PopularListAdapter : PagedListAdapter<Product, PopularListAdapter.ViewHolderOrder>(DIFF_CALLBACK) {
     companion object {
+        // Number of tags a row shows before the remaining ones are collapsed into a "+N" chip.
+        private const val MAX_COLLAPSED_TAGS = 3
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Product>() {
             // Two items count as the same row when _id matches, so a product whose fields change
             // keeps its position and is only rebound.
@@ -37,6 +41,10 @@
             }
         }
     }
+
+    // The _id of every product whose tags the user has expanded. This is kept in the adapter and
+    // not in the holder, because a recycled holder goes on to show other products.
+    private val expandedProductIds = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderOrder {
         val view = LayoutInflater.from(parent.context)
@@ -77,27 +85,51 @@
                     .placeholder(R.drawable.ic_default_product)
                     .error(R.drawable.ic_default_product)
                     .into(itemViewProduct.findViewById<ImageView>(R.id.ivProductImage))
-                // Removes chips left from an earlier bind of this recycled row; without this, tags
-                // from several products would pile up in one row.
-                itemViewProduct.findViewById<LinearLayout>(R.id.llTags).removeAllViews()
-                for (tag in it.productVariantData.tags) {
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Margins and padding here are raw pixels, not dp, so chip spacing changes
-                    // with screen density.
-                    layoutParams.setMargins(0, 0, 20, 0)
-                    val tv = TextView(itemViewProduct.context)
-                    tv.layoutParams = layoutParams
-                    tv.text = tag
-                    tv.textSize = 11F
-                    tv.setPadding(20, 5, 20, 5)
-                    tv.setBackgroundResource(R.drawable.back_tags)
-                    itemViewProduct.findViewById<LinearLayout>(R.id.llTags).addView(tv)
+                bindTags(it)
+            }
+        }
 
+        /**
+         * Shows the first MAX_COLLAPSED_TAGS tags and, if there are more, a "+N" chip with the
+         * number of hidden ones. Tapping that chip shows all tags of the product.
+         */
+        private fun bindTags(productItem: Product) {
+            val llTags = itemViewProduct.findViewById<LinearLayout>(R.id.llTags)
+            // Removes chips left from an earlier bind of this recycled row; without this, tags
+            // from several products would pile up in one row.
+            llTags.removeAllViews()
+            val tags = productItem.productVariantData.tags.toList()
+            val isExpanded = productItem._id in expandedProductIds
+            val visibleTags = if (isExpanded) tags else tags.take(MAX_COLLAPSED_TAGS)
+            for (tag in visibleTags) {
+                llTags.addView(createChip(tag))
+            }
+            val hiddenCount = tags.size - visibleTags.size
+            if (hiddenCount > 0) {
+                val moreChip = createChip("+$hiddenCount")
+                moreChip.setOnClickListener {
+                    expandedProductIds.add(productItem._id)
+                    bindTags(productItem)
                 }
+                llTags.addView(moreChip)
             }
+        }
+
+        private fun createChip(label: CharSequence?): TextView {
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Margins and padding here are raw pixels, not dp, so chip spacing changes
+            // with screen density.
+            layoutParams.setMargins(0, 0, 20, 0)
+            val tv = TextView(itemViewProduct.context)
+            tv.layoutParams = layoutParams
+            tv.text = label
+            tv.textSize = 11F
+            tv.setPadding(20, 5, 20, 5)
+            tv.setBackgroundResource(R.drawable.back_tags)
+            return tv
         }
     }
 
